The residents pager can only receive its list when it is constructed. When the residents change, the screen must either build a new adapter or mutate the list it originally passed in. We need a way to hand the existing adapter a new list and have every page rebuilt from it.

Today the adapter stores the list in `pager` once, in the constructor, and keeps it by reference. `getCount` reads `pager.size()` and `instantiateItem` reads `pager.get(position)`. The home fragment keeps a static `pagerAdapter` created from its own `residents` list. To show a fresh set of residents, it has two choices. It can create and attach a new adapter, which drops the current pager state. Or it can mutate the shared list in place and remember to notify. Nothing on the adapter itself expresses "show these residents now".

The adapter already does most of the work for a data swap. `getItemPosition` returns `POSITION_NONE`, so a single `notifyDataSetChanged` makes the ViewPager destroy and re-instantiate every page from the current list. A setter that assigns the list and then calls `notifyDataSetChanged` therefore fits the existing design. A copy-on-set approach would contradict the documented by-reference behaviour that the constructor has. An "add/remove one resident" API would be more surface than the pager needs, because every page is rebuilt anyway. I keep the reference semantics and update the field comment so it mentions the new way in.

Null is the one edge case that matters. `getCount` would throw a NullPointerException on a null list. The setter therefore treats null as an empty list via `Collections.emptyList()`, which needs a new import. With zero pages, `instantiateItem` is never called, so the empty list is never indexed. The constructor, `getCount` and the callback path stay unchanged, so the fragment's current `new CustomPagerAdapter(activity, residents, ...)` call behaves as before.

For example, take an adapter built with two residents. Today the only way to show three is a new adapter or an in-place mutation plus a manual notify. With `setResidents(listOfThree)`, `getCount` returns 3 and all pages are rebuilt. `setResidents(null)` leaves `getCount` at 0 instead of throwing. A test should pin down that the count follows the new list after the call. It should also check that a null argument yields a count of 0.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Collections;
 import java.util.List;
 
 import mycc.cic.jbcconnect.Models.ResidentMain;
@@ -35,7 +36,8 @@
 
     Context context;
     /**
-     * Kept by reference, not copied; getCount reads its size directly.
+     * Kept by reference, not copied; getCount reads its size directly. It can be replaced later
+     * through setResidents, which also rebuilds every page.
      */
     private List<ResidentMain> pager;
     private IItemClick iItemClick;
@@ -45,6 +47,16 @@
         this.pager = pager;
         this.iItemClick = obj;
 
+    }
+
+    /**
+     * Replaces the residents shown by the pager and rebuilds every page. The list is kept by
+     * reference like the one given to the constructor. A null list is treated as empty, so the
+     * pager shows no pages instead of failing in getCount.
+     */
+    public void setResidents(List<ResidentMain> residents) {
+        this.pager = residents != null ? residents : Collections.<ResidentMain>emptyList();
+        notifyDataSetChanged();
     }
 
     @Override
